The directions from the news login promotion to the agreements screen carry two flags, but a caller can set only isForceDisplay. popToPreviousFragment is always true, so nobody can open the agreements screen through this action and ask for the other behaviour. Nor is there a typed way back from the argument bundle: code holding one must repeat the key names and know what an absent flag means. Let callers choose both flags, and let a bundle be turned back into equal directions. Existing callers, the argument keys and the present default must stay as they are.

The class describes one navigation action with two final boolean fields, yet its only constructor takes isForceDisplay and writes true into popToPreviousFragment. The second flag is therefore a constant in practice, although it has a public field, takes part in the hash and is sent to the destination in the bundle. The header comment says as much: two instances can differ only in isForceDisplay.

That leaves a gap on each side of the navigation. On the sending side, a caller wanting popToPreviousFragment to be false has no way to say so, because the fields are final and the constructor decides. On the receiving side, getArguments writes both flags under the literal names "isForceDisplay" and "popToPreviousFragment", and anyone reading them back has to spell those strings again and pick a fallback for a missing one. Bundle.getBoolean with only a key answers false for an absent entry, which is the opposite of what this class means by leaving popToPreviousFragment out.

For the sending side I add a second public constructor taking both flags, and the existing one delegates to it with a named default of true. Replacing the one-argument constructor would be tidier on paper, but it would break every place that builds these directions today, so it keeps its signature and its result. A setter is out because the fields are final, and making them mutable would let an instance's hash change after creation. A copying method that flips one flag would work, but it builds two objects where one constructor call states the intent directly.

For the receiving side I add a static fromBundle in the same class, since this is where the key names and the default already live. The two literals become private constants used by both the writer and the reader, so the two directions cannot drift apart. The string values stay exactly the same, because the agreements destination probably declares its arguments under those names and would otherwise stop finding them.

The two flags deserve different treatment when absent. popToPreviousFragment has a default, so a bundle without it gives true, just as the one-argument constructor does. isForceDisplay has none: every caller must supply it, and quietly reading false would hide a mistake in whoever assembled the bundle. I throw IllegalArgumentException naming the missing argument. If the key is present with a value that is not a boolean, Bundle's own fallback applies, and I see no reason to add type checks on top of that.

Take new ActionNewsLoginPromotionToAgreements(false). Today it holds popToPreviousFragment true, produces a bundle with isForceDisplay false and popToPreviousFragment true, and has the hash 31. Under the new lines the call goes through the two-argument constructor with the default and gives the same field values, the same bundle and the same hash. Now take the pair isForceDisplay true and popToPreviousFragment false. Today it cannot be expressed at all; afterwards new ActionNewsLoginPromotionToAgreements(true, false) holds it, its bundle carries true and false respectively, and fromBundle on that bundle yields the same pair. Its hash is 0 * 31 + 1, which is 1.

The hash arithmetic needs no alteration, because it already maps each flag to 1 or 0 and combines them. Its comment does need mending, since it explains the result by saying that popToPreviousFragment is fixed at true. With both values possible, the four combinations hash to 0, 1, 31 and 32, all distinct. The header comment and the remark in getArguments about the fixed flag become false for the same reason, so I bring them in line. The header also states that equality uses both flags, which is what makes a comparison after a round trip meaningful.

One risk is the order of two adjacent boolean parameters, which are easy to swap at a call site. I put isForceDisplay first so that the longer constructor simply extends the shorter one. What the agreements screen does on receiving false for popToPreviousFragment still has to be checked before a caller starts passing it; this class only carries the value.

A test should pin the round trip for all four combinations: build the directions, call getArguments, pass the result to fromBundle and expect an equal instance with the same hash. It should also check that the one-argument constructor still gives popToPreviousFragment true, that a bundle holding only isForceDisplay comes back with true for the other flag, and that an empty bundle is rejected with IllegalArgumentException. Asserting the two literal key names in the produced bundle is worthwhile too, because a round trip alone would not notice if both constants were renamed.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the news login promotion to the agreements screen with two boolean
- * arguments. Only isForceDisplay comes from the caller; the constructor fixes
- * popToPreviousFragment to true, so two instances can differ only in isForceDisplay. Equality,
- * hashing, printing and the argument bundle all use both flags.
+ * arguments. The caller always gives isForceDisplay and may also give popToPreviousFragment, which
+ * is true when left out. Equality, hashing, printing and the argument bundle all use both flags,
+ * and fromBundle turns such a bundle back into an equal instance.
  */
 package app.navigation2;
 
@@ -13,13 +13,39 @@
 import jp.pelrivia.club.R;
 
 public final class ActionNewsLoginPromotionToAgreements implements NavDirections {
+    // Argument names shared by getArguments and fromBundle; the destination reads the same names.
+    private static final String KEY_IS_FORCE_DISPLAY = "isForceDisplay";
+    private static final String KEY_POP_TO_PREVIOUS_FRAGMENT = "popToPreviousFragment";
+
+    private static final boolean DEFAULT_POP_TO_PREVIOUS_FRAGMENT = true;
+
     public final boolean isForceDisplay;
     public final boolean popToPreviousFragment;
 
     public ActionNewsLoginPromotionToAgreements(boolean isForceDisplay) {
-        // popToPreviousFragment has no constructor parameter, so it is true for every instance.
-        this.popToPreviousFragment = true;
+        this(isForceDisplay, DEFAULT_POP_TO_PREVIOUS_FRAGMENT);
+    }
+
+    public ActionNewsLoginPromotionToAgreements(boolean isForceDisplay, boolean popToPreviousFragment) {
+        this.popToPreviousFragment = popToPreviousFragment;
         this.isForceDisplay = isForceDisplay;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle such as getArguments returns.
+     *
+     * popToPreviousFragment falls back to its default when the bundle lacks it. isForceDisplay has
+     * no default, so a bundle without it is rejected.
+     *
+     * @throws IllegalArgumentException if the bundle has no isForceDisplay entry
+     */
+    public static ActionNewsLoginPromotionToAgreements fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_IS_FORCE_DISPLAY)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_IS_FORCE_DISPLAY + "\" is missing");
+        }
+        boolean isForceDisplay = bundle.getBoolean(KEY_IS_FORCE_DISPLAY);
+        boolean popToPreviousFragment = bundle.getBoolean(KEY_POP_TO_PREVIOUS_FRAGMENT, DEFAULT_POP_TO_PREVIOUS_FRAGMENT);
+        return new ActionNewsLoginPromotionToAgreements(isForceDisplay, popToPreviousFragment);
     }
 
     @Override
@@ -44,8 +70,8 @@
 
     @Override
     public final int hashCode() {
-        // Each flag maps to 1 or 0 and the hash is pop * 31 + force; with pop fixed at true, the
-        // result is 31 when isForceDisplay is false and 32 when it is true.
+        // Each flag maps to 1 or 0 and the hash is pop * 31 + force, so the four combinations give
+        // 0, 1, 31 and 32; with pop left at true, the result is 31 or 32.
         int popToPrevious = this.popToPreviousFragment ? 1 : 0;
         int hash = (popToPrevious != 0 ? 1 : popToPrevious) * 31;
         int forceDisplay = this.isForceDisplay ? 1 : 0;
@@ -65,10 +91,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Both flags go into a fresh Bundle under their field names, including the fixed
-        // popToPreviousFragment.
-        bundle.putBoolean("isForceDisplay", this.isForceDisplay);
-        bundle.putBoolean("popToPreviousFragment", this.popToPreviousFragment);
+        // Both flags go into a fresh Bundle under their field names, even when
+        // popToPreviousFragment has its default value.
+        bundle.putBoolean(KEY_IS_FORCE_DISPLAY, this.isForceDisplay);
+        bundle.putBoolean(KEY_POP_TO_PREVIOUS_FRAGMENT, this.popToPreviousFragment);
         return bundle;
     }
 }
